When location settings need fixing, startLocationUpdates shows the system dialog, but the user's answer goes back to the activity and nothing ever acts on it. Accepting the dialog does not start updates, and declining does not mark location as unavailable. Activities need a way to hand that answer back.

When checkLocationSettings fails with status code 6, the failure listener casts the exception to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 1. The comment there says plainly that the choice comes back to the activity under that code and that nothing in this class reacts to it. So a user who turns location on through the dialog still gets no updates until some other code calls startLocationUpdates again. A user who declines leaves locationEnabled unchanged, while the 8502 branch sets it to false in the equivalent situation.

I want a public method that an activity calls from onActivityResult with the request code and result code. REQUEST_CHECK_SETTINGS is private, and I would rather keep it that way than make callers compare codes themselves. The method checks the code itself and returns whether it handled the result. I considered publishing the outcome on settingsSatisfiedSubject or settingsStatusSubject instead. But those are fed from onResult, the older ResultCallback path. Reusing them would make each subscriber restart updates itself, which is work this class already knows how to do.

On Activity.RESULT_OK the method logs and calls startLocationUpdates again. That repeats the fine-permission check and the settings check, so if settings are still not adequate, the normal failure branches run again. Any other result code is treated as a refusal: it logs and sets locationEnabled to false, as the 8502 branch does. The field comment, which says it is only ever set to false here, stays true. A request code other than 1 returns false and touches nothing. Activities that already use 1 for their own requests will probably need to check the return value before handling the result themselves.

For example, a call with (1, Activity.RESULT_OK) today goes nowhere. With the new method it requests updates, so locationSubject starts emitting. A call with (1, RESULT_CANCELED) leaves locationEnabled as it was today, and afterwards sets it to false. A test should pin down that (2, RESULT_OK) returns false and neither restarts updates nor changes locationEnabled. The comment in the failure branch needs updating to point to the new handler. Existing callers compile unchanged.

@@ -205,7 +205,8 @@
                                 // result in onActivityResult().
                                 com.google.android.gms.common.api.ResolvableApiException rae = (com.google.android.gms.common.api.ResolvableApiException) e;
                                 // The user's choice comes back to the activity under
-                                // REQUEST_CHECK_SETTINGS; nothing in this class reacts to it.
+                                // REQUEST_CHECK_SETTINGS; the activity forwards it to
+                                // handleSettingsResolutionResult.
                                 rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.e(TAG, "PendingIntent unable to execute request.");
@@ -231,6 +232,26 @@
         }
     }
 
+
+    /**
+     * Handles the result of the settings dialog started by startLocationUpdates. Call it from the
+     * activity's onActivityResult. Returns true when the request code belongs to this class.
+     * If the user accepted the change, updates are requested again; otherwise location is marked
+     * unavailable.
+     */
+    public boolean handleSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            locationEnabled = false;
+        }
+        return true;
+    }
 
     public void initDependencies() {
         logger = AppServiceLocator.getInstance().getAnalyticsService(activity);
